When the test setup goes wrong, the failures say too little. If the tests run from the wrong working directory, the failure gives only the two directory names. If an old file in the server root cannot be deleted, the test carries on in a dirty root and fails later for an unrelated-looking reason. When a config key cannot be written, the failure names neither the file nor the key. Each of these failures should say what went wrong and where.

The base class does two pieces of file work before any plug-in code runs. `emptyServerRoot` checks that the working directory is named "server" and hands every entry of it to `GoldRushCommand.deleteWorld`. `set` copies the plug-in's default YAML when the file is missing, then loads it, sets one key and saves it. Neither step says clearly what failed. The name check is a bare `assertEquals("server", root.getName())`. Run from the project directory, it reports only "expected: <server> but was: <goldrush>", with no hint that the tests expect target/server. `root.listFiles()` is used without a check, so a directory that cannot be listed gives a NullPointerException in the for loop. Nothing checks that the deletions worked. A locked world folder from an earlier run stays in place and quietly changes what the next test sees.

In `set`, a single try covers both the copy of the default file and the save. Any IOException becomes `new IllegalStateException(e)`, whose message is only the IOException's own `toString()`. The stack trace then shows neither which file nor which key the test was writing, and not whether the copy or the save failed. Many tests call `set` dozens of times in a row through `arenas()`, so a bare IOException is hard to place.

For the root, I add a message to the existing assertion instead of replacing it, so the check stays the same but explains itself. After the loop I list the root again. If any names remain, I throw with those names joined, built with `String.join`, so no new import is needed. A null from `listFiles` becomes an explicit failure naming the directory. I considered checking the result of `deleteWorld` itself, but it lives in the plug-in, and what it returns would still have to be checked. Listing the root afterwards is independent of how it reports, so that is the safer check.

For `set`, I split the one try into two. The copy gets its own message naming the resource "/" + name and the absolute target path. The save gets a message naming the key, the value and the file. `YamlConfiguration.loadConfiguration(File)` does not throw IOException, so it can sit between the two blocks. The behaviour on success is unchanged: the same copy, load, set and save, in the same order. The helpers' names and signatures stay as they are, so every caller compiles as before.

Two examples. Running from the project root, today's failure is "expected: <server> but was: <goldrush>". With the change, the same assertion fails with a message that says the tests must run in target/server and gives the actual absolute path. If saving plugins/GoldRush/arenas.yml fails while `arenas()` writes "arenas.alpha.joinX" with 0.5, today's failure is an IllegalStateException whose message is only the IOException's text. With the change, its message reads "cannot save arenas.alpha.joinX = 0.5 to …/plugins/GoldRush/arenas.yml". A test could pin this down by making arenas.yml a directory and asserting that the message of the thrown IllegalStateException contains the key.

@@ -39,9 +39,17 @@
 	@BeforeEach
 	void emptyServerRoot() {
 		File root = new File("").getAbsoluteFile();
-		assertEquals("server", root.getName());
-		for (File f : root.listFiles()) {
+		assertEquals("server", root.getName(), "tests must run with target/server as working directory, not " + root);
+		File[] files = root.listFiles();
+		if (files == null) {
+			throw new IllegalStateException("cannot list the server root " + root);
+		}
+		for (File f : files) {
 			GoldRushCommand.deleteWorld(f);
+		}
+		String[] left = root.list();
+		if (left != null && left.length > 0) {
+			throw new IllegalStateException("could not empty the server root " + root + ", left: " + String.join(", ", left));
 		}
 		server = StandInServer.start();
 	}
@@ -80,18 +88,20 @@
 	/** Sets a key of plugins/GoldRush/<name>, starting from the plug-in's default file when there is none yet. */
 	protected void set(String name, String path, Object value) {
 		File f = file(name);
-		try {
-			if (!f.exists() && getClass().getResource("/" + name) != null) {
-				f.getParentFile().mkdirs();
-				try (InputStream in = getClass().getResourceAsStream("/" + name)) {
-					Files.copy(in, f.toPath());
-				}
+		if (!f.exists() && getClass().getResource("/" + name) != null) {
+			f.getParentFile().mkdirs();
+			try (InputStream in = getClass().getResourceAsStream("/" + name)) {
+				Files.copy(in, f.toPath());
+			} catch (IOException e) {
+				throw new IllegalStateException("cannot copy the default /" + name + " to " + f.getAbsolutePath(), e);
 			}
-			YamlConfiguration y = YamlConfiguration.loadConfiguration(f);
-			y.set(path, value);
+		}
+		YamlConfiguration y = YamlConfiguration.loadConfiguration(f);
+		y.set(path, value);
+		try {
 			y.save(f);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot save " + path + " = " + value + " to " + f.getAbsolutePath(), e);
 		}
 	}
 
